In the Tout variant of Wenz, selectCard decides which rule list to use through a chain of five conditions. It checks whether the first card is trump up to four times and whether the player holds trump or the led color up to twice. It also ends in a final branch that returns null, which no real hand can reach.

The classification of the lead should be stated once, in one readable place, with each situation named and mapped to its Tout rule list. Any impossible case should fail loudly instead of quietly handing a null card choice to the caller. The cards chosen in every real situation must stay exactly as they are today.

Today selectCard builds a CardAnalysis for the requesting player, wraps it in a PlayRuleEngine and then walks an if/else chain. A null first card means the player leads and gets RT_ST_A. After that, four conditions each combine isTrump(firstCard) with a count from the analysis: trump led and getNoTrump() > 0 gives RT_ST_ZT, color led and getNoOfColor > 0 gives RT_ST_ZC, trump led and getNoTrump() == 0 gives RT_ST_TF, and color led and getNoOfColor == 0 gives RT_ST_CF. A last else sets selectedCard to null, and the single return hands back whatever was assigned.

The chain works, but it is awkward for a decision that is really two questions: was trump led, and can the player follow? Because the trump test is repeated in every condition, a reader has to check all four by hand to confirm they cover every case and do not overlap. For a trump lead where the player has no trump, isTrump(firstCard) runs three times before the right branch is reached. The existing comment already warns that the classification has to be kept in step with WenzGame.selectCard. Scattered across five conditions, that classification is the hardest part to compare.

The trailing null branch is the other weakness. For any count of zero or more, the four conditions cover every first card. The else is only reached if a count from CardAnalysis were negative, which is probably impossible. If it ever were reached, the method would return null as a PlayRuleResult. The caller would then fail somewhere far from the cause, or worse, treat it as "no card".

My plan is a small private enum that names the five situations: leading, following trump, following color, free of trump, and free of color. A private classifyLead method takes the first card and the analysis and returns one of them. It returns LEADS for a null card. Otherwise it asks isTrump once and then looks at exactly one count: getNoTrump for a trump lead, or getNoOfColor of the led card's color for a color lead. selectCard then switches on the situation and returns the result of evaluateRules with the matching RT_ST_* list. The switch has a default that throws an IllegalStateException naming the situation, so a future enum value without a rule list is caught at once.

I considered keeping the if/else chain and only nesting the count checks under one isTrump test. That would remove the repeated calls. But it would still mix the question "which situation am I in" with "which rule list belongs to it". It also gives no name to the five cases that the comment asks us to keep aligned with WenzGame. With a named situation, the comparison with the parent becomes a check that both classes split the lead the same way.

I also considered a helper that returns the rule list itself. The parameter type of evaluateRules is defined outside this class, though, and pinning it down here would tie this file to a detail it does not need. Switching on the enum and calling evaluateRules with the CRules constants directly keeps the calls exactly as they are now. The constructor, createInstance, isPlayerWinner and the two stoss methods are untouched. The call from Game, which passes itself and getGameType() to createInstance, keeps working and gets the same object.

One edge case needs care. The old chain tested getNoTrump() > 0 and == 0 separately, so a negative count would fall through to null. The new code sends it to FREE_OF_TRUMP. The color count behaves the same way: it goes to FREE_OF_COLOR. Since a card count below zero would already be a bug in the analysis, routing it to the "cannot follow" lists seems the safer reading. The behaviour for every count of zero or more is identical. classifyLead still calls getColor() only when the led card is not trump, just like the old code. So a trump Unter is never asked for a color it might report in a way this class does not expect.

Some examples. A player asked to open a round has a null first card. Before and after, RT_ST_A is evaluated. Suppose a trump is led and the player holds no trump. The old code evaluates isTrump(firstCard) in the second, third and fourth conditions, finds the third one false, and lands on RT_ST_TF. The new code calls isTrump once, sees getNoTrump() is 0, returns FREE_OF_TRUMP and evaluates RT_ST_TF. Suppose a color is led and the player holds two cards of it. Both versions pick RT_ST_ZC with the same notPlayedCards and cardsLeft.

The comment above the lead handling needs updating. It should speak of situations that match the branches of WenzGame.selectCard, rather than of branches in this method, while keeping the warning that both classes must change together. The local selectedCard variable disappears because each case returns directly.

A test should build a WenzToutGame and drive selectCard through all five situations. That means a null first card, a trump lead with and without trump in hand, and a color lead with and without that color. It should check that each one evaluates the same rule list as before. It is also worth checking that a trump lead never consults the color count of the led card.

@@ -14,6 +14,23 @@
      * value.
      */
     private static int mMaxNoColor = 7;
+
+    /**
+     * The situation of a player asked for a card, derived from the round's first card and the
+     * player's hand. Each situation selects exactly one of the Tout card play rule lists.
+     */
+    private enum LeadSituation {
+        /** No card has been played in the round yet, the player leads. */
+        LEADS,
+        /** Trump was led and the player holds trump. */
+        FOLLOWS_TRUMP,
+        /** A color was led and the player holds that color. */
+        FOLLOWS_COLOR,
+        /** Trump was led and the player holds no trump. */
+        FREE_OF_TRUMP,
+        /** A color was led and the player holds none of it. */
+        FREE_OF_COLOR
+    }
 
     public WenzToutGame(int startPlayerIdx, int gameType) {
         super(startPlayerIdx, gameType);
@@ -35,36 +52,43 @@
     @Override
     public PlayRuleResult selectCard(Player reqPlayer, Card[] notPlayedCards,
                                      int cardsLeft) {
-        PlayRuleResult selectedCard;
         CardAnalysis currentAnalysis = new CardAnalysis();
         currentAnalysis.analyse(this, reqPlayer, notPlayedCards, cardsLeft);
         PlayRuleEngine pre = new PlayRuleEngine(this, reqPlayer, currentAnalysis);
-        // The branches match WenzGame.selectCard, and only the RT_ST_* rule lists differ, so any
-        // change to how the lead is classified must be made in both classes.
-        Card firstCard = getActiveRound().getFirstCard();
+        // The situations match the branches of WenzGame.selectCard, and only the RT_ST_* rule lists
+        // differ, so any change to how the lead is classified must be made in both classes.
+        LeadSituation situation = classifyLead(getActiveRound().getFirstCard(), currentAnalysis);
+        switch (situation) {
+            case LEADS:
+                return pre.evaluateRules(CRules.RT_ST_A, notPlayedCards, cardsLeft);
+            case FOLLOWS_TRUMP:
+                return pre.evaluateRules(CRules.RT_ST_ZT, notPlayedCards, cardsLeft);
+            case FOLLOWS_COLOR:
+                return pre.evaluateRules(CRules.RT_ST_ZC, notPlayedCards, cardsLeft);
+            case FREE_OF_TRUMP:
+                return pre.evaluateRules(CRules.RT_ST_TF, notPlayedCards, cardsLeft);
+            case FREE_OF_COLOR:
+                return pre.evaluateRules(CRules.RT_ST_CF, notPlayedCards, cardsLeft);
+            default:
+                throw new IllegalStateException("Unhandled lead situation " + situation);
+        }
+    }
+
+    /**
+     * Classifies the round's first card against the player's hand. A null first card means the
+     * player leads; otherwise only the count matching the led card (trump or its color) decides
+     * whether the player can follow.
+     */
+    private LeadSituation classifyLead(Card firstCard, CardAnalysis analysis) {
         if (firstCard == null) {
-            // I am the 1st
-            selectedCard = pre.evaluateRules(CRules.RT_ST_A, notPlayedCards, cardsLeft);
-        } else if (isTrump(firstCard)
-                && currentAnalysis.getNoTrump() > 0) {
-            // Round card is trump and player has also trump
-            selectedCard = pre.evaluateRules(CRules.RT_ST_ZT, notPlayedCards, cardsLeft);
-        } else if (!isTrump(firstCard)
-                && currentAnalysis.getNoOfColor(firstCard.getColor()) > 0) {
-            // Round card is not trump and player has card in color
-            selectedCard = pre.evaluateRules(CRules.RT_ST_ZC, notPlayedCards, cardsLeft);
-        } else if (isTrump(firstCard)
-                && currentAnalysis.getNoTrump() == 0) {
-            // Round card is trump and player has no trump
-            selectedCard = pre.evaluateRules(CRules.RT_ST_TF, notPlayedCards, cardsLeft);
-        } else if (!isTrump(firstCard)
-                && currentAnalysis.getNoOfColor(firstCard.getColor()) == 0) {
-            // Round card is not trump and player has no card in color
-            selectedCard = pre.evaluateRules(CRules.RT_ST_CF, notPlayedCards, cardsLeft);
-        } else {
-            selectedCard = null;
+            return LeadSituation.LEADS;
         }
-        return selectedCard;
+        if (isTrump(firstCard)) {
+            return analysis.getNoTrump() > 0
+                    ? LeadSituation.FOLLOWS_TRUMP : LeadSituation.FREE_OF_TRUMP;
+        }
+        return analysis.getNoOfColor(firstCard.getColor()) > 0
+                ? LeadSituation.FOLLOWS_COLOR : LeadSituation.FREE_OF_COLOR;
     }
 
     /**
